When a "llamada" message arrives, its voice audio can be downloaded twice at the same time: once in the background thread and once by the message screen. The two downloads of one message currently interfere with each other. The finished mp3 can appear with a gap in it, and a download can be reported as failed although the audio arrived. Overlapping downloads of the same message should leave one complete file, and each caller should be told correctly whether the audio is ready. Partial files should not pile up in the cache directory either.

The fault is in descargarAudio, which stages every download of a message in the same file, msg_$id.tmp in the cache directory. That name depends only on the id, so it is safe only while one download per message runs at a time. Nothing in the function enforces this: it checks whether the final file exists, and if it does not, it opens the connection and writes.

Two overlapping downloads are a normal case here. For a "llamada" message, recibir calls bajarAudio, which starts a thread running descargarAudio, and the message screen is opened right afterwards. MensajeActivity itself calls descargarAudio with its current id and audio URL. Unless the background thread has finished by then, both calls find no msg_$id.mp3 and both go on to the network.

Take id 7 and an audio of 40,000 bytes. The background thread has written 24,000 bytes to msg_7.tmp when the screen's call opens the same path with FileOutputStream, which truncates the file to 0. The thread still holds its own offset, so it continues writing from 24,000 to 40,000. Suppose the screen's call has written 8,000 bytes when the thread finishes. The file is then 40,000 bytes long, but bytes 8,000 to 24,000 are zeros. The length check against 1000 passes, and the file is renamed to msg_7.mp3 with that gap in it.

The screen's call goes on writing through its open descriptor, which now refers to the renamed file, so the gap is eventually filled. But when that call evaluates tmp.length(), the path msg_7.tmp no longer exists, the length is 0, and the call returns false. The screen is told there is no audio although a good mp3 is in place. If the order is reversed, the screen's call gets true while the file still has a gap, and it probably starts playing it.

Failures cross over as well. If one download hits a read timeout, its catch block deletes msg_7.tmp, which may be the file the other download is still filling. The other one completes its copy, finds a length of 0 and returns false, so one bad connection spoils a healthy one.

The direct remedy is to give each call its own temporary file, using File.createTempFile in the cache directory with the id in the prefix. Truncation, writing and deletion then affect only the file of the call that performs them. The two calls meet only at the final name, and a file gets there by a rename after its copy has finished. With the same input, each call fills its own 40,000-byte file, the first to finish becomes msg_7.mp3, and both return true.

I also consider a lock per id, so that the second call waits and then finds the finished file. It would save the duplicate traffic, but it changes how long a caller may be blocked. If the server cannot be reached, the second call would first sit through the other's 8000 ms connect timeout and then start its own. Today both time out side by side. The screen is waiting for an answer, so I prefer to keep the calls independent and accept that the same audio is sometimes fetched twice.

The final step needs a rule for when both downloads succeed. I put it in a small synchronized function, publicar, which does nothing if the temporary file has 1000 bytes or fewer, or if a ready file already stands under the final name. The first finished download therefore wins, and the second never replaces a file that may already be playing. Only the length checks and the rename run under the monitor, never the network copy, so no call waits there for long.

The return value has to change its meaning slightly. Today it says whether this call's own rename succeeded, and that is how a false arises next to a good file. I let the function end by checking the final file with the same test it uses at the start: it exists and is longer than 1000 bytes. A call whose connection fails or gets a status other than 200 then still returns true if the other call has delivered the audio in the meantime. Without an overlap the result is the same as before.

Unique names bring one new duty. A fixed name is reused by the next attempt, whereas a unique one would stay behind for good. The finally block therefore deletes the call's own temporary file on every path. After a successful rename that deletion finds nothing to delete. This also tidies an existing leftover: a 500-byte reply returns false today but leaves msg_7.tmp behind, because only the catch block deletes it. With the new lines the result is still false and the file is gone.

If the process is killed in the middle of a download, the finally block does not run. For that case each download first removes files in the cache directory that start with msg_, end with .tmp and were last modified more than an hour ago. The age limit matters, because a younger file may belong to a download in progress. An active copy keeps updating its modification time, and with a 25000 ms read timeout it cannot stay silent for anything like an hour. The same sweep collects leftovers with the old fixed name. It matches only .tmp files, so the finished mp3 files are not touched.

For callers, the signatures of archivoAudio and descargarAudio stay the same, and so does the path msg_$id.mp3. The sweep and the creation of the temporary file both sit inside the try block, so a cache directory that cannot be written still leads to the existing "voz natural" warning and a false result, not to an exception. The comments need to follow: they should say that a file appears under the final name only when complete, and that the boolean covers a simultaneous call too.

A test should start two calls for the same id against a local server that sends the body slowly, with the second starting while the first is halfway. Both must return true, the final file must equal the served bytes, and no .tmp file for that id may remain. A second case should break one of the two connections and check that the other still delivers. A 500-byte body should return false and leave neither an mp3 nor a temporary file. Finally, a .tmp file dated two hours back should disappear at the next download, while one dated a minute back should stay.

@@ -2,8 +2,10 @@
  * Turns an incoming JSON message into a notification and a MensajeActivity screen for this
  * device's user, and starts downloading the message's voice audio for "llamada" messages. recibir
  * validates and normalises the fields, builds one Intent that is shared by the notification and
- * the direct launch, then calls notificar and startActivity. descargarAudio writes to a per-id
- * file in the cache directory, and archivoAudio gives the path where that file can be found later.
+ * the direct launch, then calls notificar and startActivity. descargarAudio leaves a per-id file
+ * in the cache directory, and archivoAudio gives the path where that file can be found later. The
+ * background thread and the screen may download the same message at once, so every download fills
+ * a temporary file of its own and only a finished one is moved to the per-id name.
  */
 package lat.nrh.musicayoutube
 
@@ -29,6 +31,12 @@
     const val CANAL = "mensajes"
     const val ID_NOTI = 9100
 
+    /** Un audio de este tamaño o menos (en bytes) no se da por bueno. */
+    private const val MIN_AUDIO = 1000L
+
+    /** Edad a partir de la cual un temporal ya no puede ser de una descarga en curso. */
+    private const val VIDA_TMP_MS = 60 * 60 * 1000L
+
     /**
      * A missing or non-numeric "id" reads as 0, and a text that is empty after trimming also drops
      * the message. The "{nombre}" placeholder is replaced ignoring case, with "amigo" when the
@@ -51,6 +59,8 @@
             .putExtra("modo", modo).putExtra("audio", m.optString("audio"))
 
         // Voz natural: se baja en hilo aparte (segundo plano), antes de abrir la pantalla.
+        // La pantalla puede pedir el mismo audio mientras este hilo sigue bajándolo;
+        // descargarAudio admite las dos descargas a la vez.
         if (modo == "llamada") bajarAudio(c, id, m.optString("audio"))
 
         // The notification is posted before the launch attempt, so the message is still reachable
@@ -63,37 +73,72 @@
         }
     }
 
-    /** Ruta del audio de voz natural del mensaje en el caché de la app. */
+    /**
+     * Ruta del audio de voz natural del mensaje en el caché de la app. El archivo
+     * solo aparece con este nombre cuando su descarga ha terminado.
+     */
     fun archivoAudio(c: Context, id: Int) = File(c.cacheDir, "msg_$id.mp3")
 
     /**
-     * Descarga el audio del mensaje. Devuelve si dejó el archivo.
+     * Descarga el audio del mensaje. Devuelve si el archivo quedó listo, lo haya
+     * dejado esta llamada u otra simultánea para el mismo mensaje.
      * Llamar fuera del hilo principal.
      */
     fun descargarAudio(c: Context, id: Int, url: String): Boolean {
         val out = archivoAudio(c, id)
-        // Any existing file over 1000 bytes counts as already downloaded, and no network call is
-        // made.
-        if (out.exists() && out.length() > 1000) return true
+        // Any existing file over MIN_AUDIO bytes counts as already downloaded, and no network call
+        // is made.
+        if (audioListo(out)) return true
         if (url.isBlank()) return false
-        // The body goes to a temporary file that is renamed only when it exceeds 1000 bytes. A
-        // 500-byte reply therefore returns false and never appears under the final name.
-        val tmp = File(c.cacheDir, "msg_$id.tmp")
+        // The body goes to a temporary file that belongs to this call alone, so a simultaneous
+        // download of the same message can neither truncate it nor delete it.
+        var tmp: File? = null
         var conn: HttpURLConnection? = null
-        return try {
+        try {
+            borrarTemporalesViejos(c)
+            val propio = File.createTempFile("msg_${id}_", ".tmp", c.cacheDir)
+            tmp = propio
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
             conn.readTimeout = 25000
-            if (conn.responseCode != 200) return false
-            conn.inputStream.use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
-            tmp.length() > 1000 && tmp.renameTo(out)
+            if (conn.responseCode == 200) {
+                conn.inputStream.use { input -> FileOutputStream(propio).use { input.copyTo(it) } }
+                publicar(propio, out)
+            }
         } catch (e: Throwable) {
             Dbg.nota("W", "mensaje", "voz natural: ${e.message ?: e.javaClass.simpleName}")
-            tmp.delete()
-            false
         } finally {
+            // After a successful rename there is nothing left under this name.
+            tmp?.delete()
             conn?.disconnect()
         }
+        // The final file decides the result: even if this call failed, a simultaneous one may have
+        // delivered the audio.
+        return audioListo(out)
+    }
+
+    private fun audioListo(f: File) = f.exists() && f.length() > MIN_AUDIO
+
+    /**
+     * Moves a finished download to its final name. A 500-byte reply is too short and never gets
+     * there. The first finished download wins, so a file that may already be playing is not
+     * replaced; the lock keeps the check and the rename together.
+     */
+    @Synchronized
+    private fun publicar(tmp: File, out: File) {
+        if (tmp.length() <= MIN_AUDIO || audioListo(out)) return
+        tmp.renameTo(out)
+    }
+
+    /**
+     * Borra los temporales que dejó una descarga cortada al morir el proceso. Los
+     * recientes se respetan: pueden ser de otra descarga en curso.
+     */
+    private fun borrarTemporalesViejos(c: Context) {
+        val limite = System.currentTimeMillis() - VIDA_TMP_MS
+        c.cacheDir.listFiles { _, nombre -> nombre.startsWith("msg_") && nombre.endsWith(".tmp") }
+            ?.filter { it.lastModified() < limite }
+            ?.forEach { it.delete() }
     }
 
     private fun bajarAudio(c: Context, id: Int, url: String) {
